Failures while walking the rotating receipt events say too little. Every CMOS failure carries the same text, "Erro ocorrido na CMOS", whichever step broke. A failure while working out an event's amount returns 2 and leaves only a debug line without the cause. A typed card amount that cannot be read disappears silently.

CMOS errors should say what was being done, amount failures should reach the normal error handling with the event and the cause, and unreadable typed amounts should leave a debug trace. Return codes, the order of steps and the fallback for unreadable amounts must stay as they are.

I start from what someone supporting a terminal has to work with when this step goes wrong. There are three kinds of failure here: the CMOS refuses an access, the calculation of an event's maximum amount throws, or the text typed before a card key does not parse as a number. Each is caught, but each loses the information that would make it diagnosable.

The CMOS case is the most repetitive. Four separate catch blocks build a TransacaoErroPerifericos with the same arguments and the same text, "Erro ocorrido na CMOS". One covers fetching an event, one covers clearing the selection at a queue edge, one covers storing the accepted event, and one covers the final cleanup when no event is found. All of them return 2. Since the text and the class name are identical, the description alone cannot tell a failed read from a failed write.

The cleanup block is the worst of the four, because it runs three CMOS calls in sequence: it clears the selection, turns off the receiving flag and empties the queue. If one of them fails, the later ones do not run, so the terminal is left in a state that depends on which one broke. The present comment even admits that some of the steps may already have run, yet the error does not say which.

The ExcecaoP2k case fails differently. The handler prints a debug line with the event code, drops the exception itself and returns 2. No error transaction is built and trataExcecaoMic is not called. So the caller gets the same return code as for a CMOS failure, but without the report that goes with it, and even the debug line does not say why the event could not be processed.

The card keys are subtler. Both branches parse teclaEvento and move the point two places left, and both have an empty catch. When the parse fails, valorParametro keeps its previous value, zero on the first pass. For the own-card key that zero is then stored as valorTransicao. The amount the operator thought they typed is simply gone, and probably the event goes on with its full maximum instead.

For the CMOS blocks I want one private method that takes the component, a short phrase for the step and the exception, builds the transaction, hands it to trataExcecaoMic and returns 2. Changing only the literal in four copies would also work, but the blocks differ in nothing else, and keeping four copies of a long argument list is how they came to share one vague text. Returning 2 from the method lets each catch end in a single return statement. I name it informaErroCmosRotativo so that it is unlikely to collide with anything inherited.

I keep the old sentence as the prefix, so the new description always begins with "Erro ocorrido na CMOS" and then says what was under way. Anyone searching for the known text still finds it. Something that compares the whole description for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in.

Take an accepted event whose code is 42, where the CMOS throws while the event is being stored. Today the description is "Erro ocorrido na CMOS" and the result is 2. With the new lines it is "Erro ocorrido na CMOS ao gravar o evento rotativo 42", and the result is still 2. The exception object, the state, the transaction number, the component number and the store code are passed exactly as before.

For the cleanup I use a local string, etapa, that is set before each of the three calls. Three nested try blocks would say the same with far more noise. I also consider carrying on with the remaining steps after a failure, but that changes the state left in the CMOS, which goes beyond reporting. So the order stays, the stop at the first failure stays, and a failure while emptying the queue now reads "Erro ocorrido na CMOS ao limpar a fila de eventos rotativos", which implies the first two calls have completed.

For ExcecaoP2k I build a TransacaoErroDadoInvalido and pass it to trataExcecaoMic before returning 2. The peripheral transaction would be the wrong label, since this handler covers the amount calculation and not just device access, and I cannot assume it accepts an ExcecaoP2k. The invalid-data one takes an ExcecaoObjetoInvalido, so the real cause goes into the description. I concatenate the exception rather than its message, because a message may be null while the exception's own text at least gives its type. The code EX13 is probably the general one for an invalid object, and its operator text should be checked against this use.

That is the one place where the terminal may behave visibly differently. For event 42, the present lines give a debug line ending in the code and a bare 2; the new lines give a debug line that ends with the exception, plus a reported error beginning "Erro ao calcular o valor do evento 42". One thing still has to be checked: whether the calculation ever reports its own failure before throwing, since then the operator could see two messages. ExcecaoVolta has its own handling and I leave that alone.

For the typed amounts I decide against refusing the key. The text in teclaEvento is not guaranteed to be an amount, and a card key pressed with nothing typed is a normal way to ask for the full value. Turning that into an error would break something that works. So the fallback to the previous valorParametro stays, and the catch writes a debug line only when the text is not blank, naming the card key, the text and the exception.

In values: the text 1500 gives 15.00 today and still does, without reaching the catch. A text such as 15A0, assuming the number parser rejects it, leaves valorParametro at zero both today and afterwards, but now there is a trace saying that the value typed for the own card or the credit card was invalid. An empty text also leaves zero and writes nothing, so ordinary key presses do not fill the debug output with false alarms.

Tests should use a CMOS stand-in that throws ExcecaoNaoLocal from a chosen call and capture what reaches trataExcecaoMic. I want one case per CMOS step that can throw, checking the description and the 2, and for the cleanup also that later calls are not made. Another case makes the amount calculation throw an ExcecaoP2k and expects exactly one reported transaction containing the event code and the cause. For the card keys, a blank and an unreadable text should both yield the same amount as today, with no error transaction in either case.

@@ -224,7 +224,12 @@
             	   }
             	   catch(Exception e)
             	   {
-            		   
+            		   // A blank text is the key pressed with no amount. Any other text is an
+            		   // amount that could not be read, so it is traced.
+            		   if (teclaEvento.trim().length() > 0)
+            		   {
+            			   CSIDebug.println("MicInicioRecEventoRotativoEspecial::processa::Valor digitado invalido para cartao proprio - "+teclaEvento+" - "+e);
+            		   }
             	   }
             	   
                    // The own-card key stays on the current position. The typed amount is stored as
@@ -247,7 +252,11 @@
             	   }
             	   catch(Exception e)
             	   {
-            		   
+            		   // As for the own-card key, only a text that is not blank is traced.
+            		   if (teclaEvento.trim().length() > 0)
+            		   {
+            			   CSIDebug.println("MicInicioRecEventoRotativoEspecial::processa::Valor digitado invalido para cartao de credito - "+teclaEvento+" - "+e);
+            		   }
             	   }
             	   
                
@@ -317,19 +326,7 @@
            {
                // An ExcecaoNaoLocal from any CMOS access during the fetch is reported as a
                // peripheral-error transaction, and the method returns 2.
-               TransacaoErroPerifericos transacaoErro = 
-               TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-                       e,
-                       componente.getEstadoMacroOperacao(),
-                       new String[]
-                       {
-                         getClass().getName()
-                       },
-                       getNumeroTransacao(componente),
-                       componente.getConfiguracao().getNumeroComponente(),
-                       componente.getConfiguracao().getCodigoLoja());
-                componente.trataExcecaoMic(transacaoErro);
-               return 2; 
+               return informaErroCmosRotativo(componente, "ao buscar o evento rotativo", e);
            }
            
            
@@ -515,9 +512,21 @@
 	           }
 	    	   catch (ExcecaoP2k e) {
 	    		   
-	    		   // Any other ExcecaoP2k is only logged, and the method returns 2 without
-	    		   // building an error transaction.
-	    		   CSIDebug.println("MicInicioRecEventoRotativoEspecial :: processa() :: Nao foi possivel processar o evento " + eventoRecebimento.getCodigo());
+	    		   // Any other ExcecaoP2k is traced with its cause and reported as an
+	    		   // invalid-data transaction that names the event. The method then returns 2.
+	    		   CSIDebug.println("MicInicioRecEventoRotativoEspecial :: processa() :: Nao foi possivel processar o evento " + eventoRecebimento.getCodigo() + " - " + e);
+	    		   TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+	    				   "Erro ao calcular o valor do evento " + eventoRecebimento.getCodigo() + " - " + e,
+	    				   new ExcecaoObjetoInvalido("EX13"),
+	    				   componente.getEstadoMacroOperacao(),
+	    				   new String[]
+	    				   {
+	    					   getClass().getName()
+	    				   },
+	    				   getNumeroTransacao(componente),
+	    				   componente.getConfiguracao().getNumeroComponente(),
+	    				   componente.getConfiguracao().getCodigoLoja());
+	    		   componente.trataExcecaoMic(transacaoErro);
 	    		   return 2;
 	           }
 
@@ -547,19 +556,7 @@
         	            }
         	            catch (ExcecaoNaoLocal e) 
         	            {
-        	                TransacaoErroPerifericos transacaoErro = 
-        	                TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-        	                        e,
-        	                        componente.getEstadoMacroOperacao(),
-        	                        new String[]
-        	                        {
-        	                          getClass().getName()
-        	                        },
-        	                        getNumeroTransacao(componente),
-        	                        componente.getConfiguracao().getNumeroComponente(),
-        	                        componente.getConfiguracao().getCodigoLoja());
-        	                 componente.trataExcecaoMic(transacaoErro);
-        	                return 2; 
+        	                return informaErroCmosRotativo(componente, "ao limpar a selecao no limite da fila rotativa", e);
         	            }
 	    		   }
 	    		   
@@ -603,19 +600,7 @@
 	            }
     	        catch (ExcecaoNaoLocal e)
                 {
-                   	TransacaoErroPerifericos transacaoErro = 
-                      TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-                             e,
-                             componente.getEstadoMacroOperacao(),
-                             new String[]
-                             {
-                               getClass().getName()
-                             },
-                             getNumeroTransacao(componente),
-                             componente.getConfiguracao().getNumeroComponente(),
-                             componente.getConfiguracao().getCodigoLoja());
-                      componente.trataExcecaoMic(transacaoErro);
-                      return 2;                    	
+                      return informaErroCmosRotativo(componente, "ao gravar o evento rotativo " + eventoRecebimento.getCodigo(), e);
                 }
 	           
                // For navigation keys the cast expects the String array form, and index 1 receives
@@ -638,37 +623,55 @@
            }
            else
            {
+	            // etapa names the cleanup step under way, so a failure tells how far it got.
+	            String etapa = "ao limpar a selecao no fim do recebimento rotativo";
+	            
 	            try
 	            {
             		// With no event at the position the rotating receipt ends: the selection is
             		// cleared, the receiving flag is turned off and the queue is emptied, in that
             		// order, before returning 0.
             		cmos.setEventoRecebimentoRotativo(null);
+		            etapa = "ao desligar o indicador de recebimento de evento";
 		            cmos.setRecebimentoEvento(false);
+		            etapa = "ao limpar a fila de eventos rotativos";
 		            cmos.limpaFilaEventosRecebimentoRotativo();
 		            return 0;
 	            }
 	            catch (ExcecaoNaoLocal e)
 	            {
                    // A CMOS failure during that cleanup is reported like the other peripheral
-                   // errors, and some of the three steps may already have run.
-                   TransacaoErroPerifericos transacaoErro = 
-                TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",
-                                e,
-                                componente.getEstadoMacroOperacao(),
-                                new String[]
-                                {
-                                  getClass().getName()
-                                },
-                                getNumeroTransacao(componente),
-                                componente.getConfiguracao().getNumeroComponente(),
-                                componente.getConfiguracao().getCodigoLoja());
-                    componente.trataExcecaoMic(transacaoErro);
-                   return 2;
+                   // errors. The steps before the one named in etapa have already run.
+                   return informaErroCmosRotativo(componente, etapa, e);
                }                
            }           
        }        
     }
+    /**
+     * Informa ao componente um erro de acesso a CMOS, descrevendo a etapa que estava em andamento.
+     * 
+     * @param componente componente que trata a transacao de erro
+     * @param etapa descricao da etapa, acrescentada ao texto do erro
+     * @param e excecao lancada pela CMOS
+     * @return sempre 2, o codigo de retorno de erro deste mic
+     */
+    private int informaErroCmosRotativo(Componente componente, String etapa, ExcecaoNaoLocal e)
+    {
+        TransacaoErroPerifericos transacaoErro = 
+            TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS " + etapa,
+                    e,
+                    componente.getEstadoMacroOperacao(),
+                    new String[]
+                    {
+                      getClass().getName()
+                    },
+                    getNumeroTransacao(componente),
+                    componente.getConfiguracao().getNumeroComponente(),
+                    componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro);
+        return 2;
+    }
+    
     /**
 	 * <p>Classe auxiliar que agrupa controle de eventos de recebimento. 
 	 * </p>
